The weight-to-font mapping in the autocomplete text field is harder to read than it should be. The attribute index and the fallback value are bare numbers. The mapping itself is a long switch with an empty case for the middle weight. Falling back to Regular depends on the default value 5 happening to match no case. I want the five weight names kept in one ordered place, with the fallback stated openly instead of left to chance. Every weight value must give exactly the font it gives today, so existing layouts look the same.

Today applyCustomFont gets the styled attributes for R.styleable.apptext and reads an integer with array.getInteger(7, 5). A switch then turns that number into a weight name. The local fontWeight starts as "Regular". Cases 0, 1, 3 and 4 overwrite it with "Thin", "Light", "Bold" and "Semibold". Case 2 only breaks, so it keeps "Regular". Any other value, including the default 5 used when the attribute is missing, falls through the switch with no match and also keeps "Regular". The name is then joined to the font_name string with a hyphen and passed to TypefaceProvider.

This works, but the meaning is spread over several spots. A comment has to explain that 5 is chosen only because no case matches it. Case 2 is an empty branch that does nothing but repeat the initial value. The "Regular" fallback is a literal in the local's initializer, away from the four names it competes with. The mapping is really a dense list indexed from 0 to 4. Written as a switch, it takes about twenty lines, hides that order, and invites mistakes if a weight is ever added.

I will hold the names in a private static final String array in attribute order: Thin, Light, Regular, Bold, Semibold. "Regular" becomes a named constant and appears inside the array at index 2. That one value then serves as both the entry for 2 and the fallback, so the two can never drift apart. The attribute index 7 and the unset value 5 also become named constants, each with a short comment on its role. The integer read then explains itself and the old comment can go.

The lookup goes into a small private static helper that takes the integer and returns a name. Any value below 0 or at or past the array length returns the Regular constant. Otherwise it returns the array entry. applyCustomFont shrinks to reading the integer and calling this helper. Everything after that stays exactly as it is: the font_name lookup, the hyphen join, setTypeface, the subpixel paint flag, and recycling in the finally block.

I considered using a map instead of an array. An array suits keys that are already a dense run from zero, and it keeps the order of the attribute's enum values visible in one line. I also considered computing the index from R.styleable, but I don't know the generated attribute name with certainty. So I keep the literal 7 and only give it a name. Making the helper static and private keeps it off the public surface.

The edge cases are the values that skip the array. The default 5 is exactly the array length, so the upper bound check (fontId >= FONT_WEIGHTS.length) catches it and yields "Regular". A negative value or an unexpected large number from a hand-edited layout also hits the bounds check and gets "Regular", as it does today by matching no case. Without the bounds check, such values would throw ArrayIndexOutOfBoundsException from inside the try. The finally block would still recycle the array, but the view would fail to inflate. The guard keeps the old forgiving behaviour.

Two examples make the equivalence concrete. If a layout sets the weight to 3, the switch today assigns "Bold" and the style is the font_name string plus "-Bold". Afterwards FONT_WEIGHTS[3] is "Bold" and the style is the same. If a layout omits the attribute, getInteger returns 5. Today no case matches and the style ends in "-Regular". Afterwards 5 is not below FONT_WEIGHTS.length, which is 5, so the helper returns DEFAULT_FONT_WEIGHT and the style again ends in "-Regular".

Nothing outside the class has to change. The public constructor and the public final applyCustomFont keep their signatures. The setText override is untouched. The sign-up activity, which holds one of these fields for the email input and binds it by view id, sees no difference. The class header comment still says the attribute is mapped to a weight name. I will reword it slightly so it mentions the ordered table and the Regular fallback, because that is now how the mapping works.

A test would pin down the helper over a small range of values. Indices 0 to 4 should give Thin, Light, Regular, Bold and Semibold in that order. The values 5, -1 and a large number like 100 should all give Regular. Because the helper is private, the easiest check is an instrumented test. It would inflate the view with each weight and confirm that the requested style string reaching TypefaceProvider ends in the expected suffix. It should also confirm that an absent attribute still ends in "-Regular".

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that takes its typeface from a weight attribute in XML and ignores null
- * text. The constructor reads the attribute, maps it to a weight name, joins that to the font_name
- * string and applies the resulting typeface with subpixel text rendering.
+ * text. The constructor reads the attribute, maps it to a weight name through an ordered table
+ * (falling back to Regular for values with no entry), joins that to the font_name string and
+ * applies the resulting typeface with subpixel text rendering.
  */
 package com.zaltalio.common.view.customview;
 
@@ -18,6 +19,20 @@
 
 public class AppAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    // Index of the weight attribute within the apptext styleable.
+    private static final int WEIGHT_ATTR_INDEX = 7;
+
+    // Used when the weight attribute is absent; it lies outside FONT_WEIGHTS and so gives
+    // DEFAULT_FONT_WEIGHT.
+    private static final int WEIGHT_UNSET = 5;
+
+    private static final String DEFAULT_FONT_WEIGHT = "Regular";
+
+    // Weight names indexed by the value of the weight attribute.
+    private static final String[] FONT_WEIGHTS = {
+            "Thin", "Light", DEFAULT_FONT_WEIGHT, "Bold", "Semibold"
+    };
+
     public AppAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,26 +47,8 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.apptext);
         try {
-            // The weight is at index 7 of the apptext styleable; when it is absent, the default 5
-            // matches no case and leaves Regular, just as 2 does.
-            int fontId = array.getInteger(7, 5);
-            String fontWeight = "Regular";
-            switch (fontId) {
-                case 0:
-                    fontWeight = "Thin";
-                    break;
-                case 1:
-                    fontWeight = "Light";
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    fontWeight = "Bold";
-                    break;
-                case 4:
-                    fontWeight = "Semibold";
-                    break;
-            }
+            int fontId = array.getInteger(WEIGHT_ATTR_INDEX, WEIGHT_UNSET);
+            String fontWeight = resolveFontWeight(fontId);
             String fontFamily = getContext().getString(R.string.font_name);
             // For fontId 3 this gives the font_name string followed by -Bold.
             String fontStyle = fontFamily + "-" + fontWeight;
@@ -66,6 +63,15 @@
 
     }
 
+    // Maps a weight attribute value to its weight name; values with no entry fall back to
+    // DEFAULT_FONT_WEIGHT.
+    private static String resolveFontWeight(int fontId) {
+        if (fontId < 0 || fontId >= FONT_WEIGHTS.length) {
+            return DEFAULT_FONT_WEIGHT;
+        }
+        return FONT_WEIGHTS[fontId];
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text is ignored, so the current text is kept rather than cleared.
